The driver screen treats any non-null mobile value as a real number. When the server sends an empty or all-blank mobile, the phone row shows an empty line instead of the usual "no value" text. It still reacts to taps and hands the blank value to the dialler. A number with stray spaces around it is shown and dialled with those spaces.

A blank mobile should look and behave exactly like a missing one: fallback text and no dialling. The row should not appear tappable in that case. A real number should be shown and dialled without the surrounding blanks.

Today `onCreateView` puts `TypeUtil.nullSafe(driver.mobile)` into the phone text and always registers the fragment as its click listener. `onClick` then dials whenever the view is `tvPhone` and `driver.mobile != null`. The only case the code treats as "no number" is an actual null. The comment above the phone text says as much: it speaks of a null mobile being shown as nullSafe's fallback. The file header promises something broader, that the dialler opens only when a mobile number exists. An empty string or a run of spaces is not a number, but it passes the null check.

Take a mobile of "". nullSafe hands the string back unchanged, so the row shows nothing rather than the fallback a null would produce. The row is still clickable, and a tap calls `PhoneUtils.dial(context, "")`, which at best opens an empty dialler. With " 13800000000 " the row shows the padded text, and the padded value goes to the dialler. Under the new logic the first case shows the same fallback text as a null, is not clickable, and dials nothing. The second case shows and dials "13800000000".

The cause is that display and dialling each read the raw field, and neither normalises it. I want one private helper that answers "what number, if any, can be dialled". It returns the trimmed mobile, or null when the field is null or trims to empty. Both `onCreateView` and `onClick` use it, so the screen cannot show one thing and dial another. Passing the helper's result to nullSafe also makes a blank mobile show the same fallback text as a missing one, without my needing to know what that fallback is. I considered keeping the raw field for display and only tightening the check in `onClick`. That would leave a tappable, empty-looking row that silently does nothing, which is worse than the present behaviour from the user's side.

For the click handling, I register the listener only when there is a number. In the other branch I call `setClickable(false)`. `setOnClickListener` itself makes a view clickable, so a view that never gets a listener normally stays unclickable. The layout, however, may well declare the row clickable to get a pressed background, and that still has to be checked. Clearing it explicitly keeps the row from showing press feedback for nothing. I avoid `setEnabled(false)`, because that would also change the text colour, and the look of the row is not part of this fix. `onClick` still re-checks through the helper rather than trusting that the listener was only set when valid. This is cheap and keeps the method correct on its own.

Trimming only removes blanks at the ends. I do not strip inner spaces or dashes. Whether `PhoneUtils.dial` accepts formatted numbers is its own concern, and rewriting the digits here could change a number that works today. A mobile that is already clean, like "13800000000", comes out of the helper identical. Its display, clickability and dial call stay as they are now. The arguments and the "PARAMS" key are untouched, so the launcher's `CommonAty.start(context, DriverFrg.class, args)` and the order test that checks the started fragment class are unaffected.

The comments need to follow. The header sentence about the phone row should say that the row is clickable and dials only when the mobile holds more than blanks, and that the number is trimmed. The inline comment in `onCreateView` should speak of a missing or blank mobile and of the row being left unclickable.

A test should cover four mobiles. With null, the fallback text shows and no dial happens. With "" and "   ", the result matches the null case exactly, including the row not being clickable. With " 13800000000 ", the row shows the trimmed text and the dial receives "13800000000". The padded case matters most, because it is the one where today's code visibly passes the raw value through.

@@ -2,7 +2,9 @@
  * Fills a driver profile screen from the DriverInfo passed in the arguments. It reads the
  * DriverInfo once in onCreateView and keeps it for the phone tap. Each text field goes through
  * TypeUtil.nullSafe, so a missing value is shown without failing, and the car line is formatted by
- * ActivityLauncher. Tapping the phone row opens the dialler only when a mobile number exists.
+ * ActivityLauncher. The phone row is clickable, and opens the dialler, only when the mobile holds
+ * more than blanks; the number is trimmed before it is shown or dialled, so a blank mobile looks
+ * and behaves like a missing one.
  */
 package com.elsara.taxicommon.module.driver;
 
@@ -49,17 +51,37 @@
         ((TextView) rootView.findViewById(R.id.tvCount)).setText(TypeUtil.nullSafe(driver.getSuccessNum()) + "单");
         ((TextView) rootView.findViewById(R.id.tvCompany)).setText(TypeUtil.nullSafe(driver.companyName));
         TextView phoneText = (TextView) rootView.findViewById(R.id.tvPhone);
-        // A null mobile is shown as nullSafe's fallback text. onClick checks the field itself, not
-        // this text, so nothing is dialled in that case.
-        phoneText.setText(TypeUtil.nullSafe(driver.mobile));
-        phoneText.setOnClickListener(this);
+        // A missing or blank mobile is shown as nullSafe's fallback text, and the row is left
+        // unclickable so it does not look like something that can be dialled.
+        String mobile = dialableMobile();
+        phoneText.setText(TypeUtil.nullSafe(mobile));
+        if (mobile != null) {
+            phoneText.setOnClickListener(this);
+        } else {
+            phoneText.setClickable(false);
+        }
         return rootView;
     }
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.tvPhone && driver.mobile != null) {
-            PhoneUtils.dial(context, driver.mobile);
+        if (view.getId() == R.id.tvPhone) {
+            String mobile = dialableMobile();
+            if (mobile != null) {
+                PhoneUtils.dial(context, mobile);
+            }
         }
     }
+
+    /**
+     * The driver's mobile without surrounding blanks, or null when there is none or it holds only
+     * blanks, so that the shown text and the dialled number agree on whether a number exists.
+     */
+    private String dialableMobile() {
+        if (driver.mobile == null) {
+            return null;
+        }
+        String mobile = driver.mobile.trim();
+        return mobile.isEmpty() ? null : mobile;
+    }
 }
